The recent-session list on the invite screen can show the wrong avatar. On a recycled row, a one-to-one session with no head url keeps the picture of whatever session the row showed before. The same happens when the resized url comes back empty, and for sources other than single and group. The binding logic also exists twice, with the private row-binding method and getView each holding their own copy, so fixes drift apart. Every row should show only its own session's avatar, and a row should be filled in one place.

The adapter binds a row in two places. getView inflates a row when convertView is null, stores a SessionViewHolder as the tag, and then works out the name and avatar inline. The private bindView method does the same work. The differences are cosmetic: bindView keeps the name in a CharSequence and assigns the highlighted name into it, while getView keeps a String and calls setText on the highlighted name directly. getView does not call bindView, so every rule about names and avatars is written twice. Apart from the bindView comment on the highlighted name, the explanatory comments live only in the getView copy.

The duplication is more than untidy, because the avatar logic has a real gap. The adapter declares two view types and reuses convertView, so rows are recycled. In the group branch, non-discussion rooms call viewHolder.avatarView.setDefaultBitmap() before anything else, so a recycled row starts from a clean image. The single branch never does this.

When a single session has no head urls, url stays the empty string and the TextUtils.isEmpty check skips every avatar call. When the url lacks the resize prefix and ServiceProvider.createImageUrlByUrl(url, 2) returns an empty string, the inner isEmpty check also skips the call. In both cases the ChatGroupHeadView keeps whatever it showed before. For a recycled row, that is another session's face.

Sources that are neither SINGLE nor GROUP have the same problem more directly. The comment before the name fallback notes that such sessions set no name. They also set no avatar at all, so they show whatever the recycled view last held.

Here is a concrete case. Row 0 shows session A, a SINGLE session whose headUrls is ["http://x/a.jpg"]. That url lacks the resize prefix, so it goes through createImageUrlByUrl and then setAvatarUrl. The user scrolls, and the same view comes back as convertView for session B. B is also SINGLE, but its headUrls is empty. Today url is "", nothing touches avatarView, and B's row shows A's picture beside B's name. After the change, the single branch calls setDefaultBitmap() first. B's row then shows the default image, and A on a fresh row still gets its resized avatar exactly as before.

For the fix I follow the pattern the file already uses. The LBS group path resets with setDefaultBitmap() and then optionally sets an image or url on top. setAvatarUrl after setDefaultBitmap is therefore an established sequence on this view. Using it in the single branch adds no new call shape.

For other sources I add an else branch after the GROUP branch that calls setDefaultBitmap() too. Then every source resets the avatar at least once per bind.

Discussion groups need no new reset. They call setUrls with either the head url list or null on every bind. That presumably replaces the previous content already, and I leave that path untouched.

An alternative would be to reset the avatar once at the top of the binding, before branching on source. That would also hit discussion groups, which clear themselves through setUrls, and it would add a redundant second reset to the LBS group path. Resetting inside the single branch and in a new else branch keeps each branch self-contained. It mirrors the existing group code and changes nothing for the two group room types.

To remove the duplication I make bindView the only place a row is filled. getView shrinks to the inflate-and-tag step for new rows, followed by bindView(resultView, position), and returns the view. The holder variable in getView is now needed only inside the inflate block, so I declare it there.

bindView already reads the holder back from the tag for both new and recycled rows, which is what getView did after the if block. The comments that only the getView copy carried move into bindView, next to the code they describe. These are the notes about the first head url, the resize prefix, discussion groups passing the list only when it has more than one entry, the LBS default-then-drawable sequence, and the dialog_group fallback. The bindView comment that starts "As in getView" would now point at nothing, so I reword it. The class header gains a sentence saying each row resets its avatar before setting it.

Name handling does not change. Both copies compute the name the same way, fall back to R.string.dialog_group when it is empty, and replace it with fragment.highlightedNames.get(sessionItem.getId()) while fragment.filtering is set. Suppose a GROUP session has an empty name and filtering is off. Before and after, its row shows the dialog_group text. With filtering on, both versions show the highlighted entry regardless of the fallback. The click listener is still a fresh SessionClickListener per bind for the session shown now. getCount, getItem, getItemId and the view-type methods are not involved.

What a caller notices is the avatar change. Single rows without a usable url, and rows from other sources, now show the default image instead of a leftover one. SessionClickListener still reaches fragment through the adapter's package-visible field. SessionViewHolder is still constructed with the adapter. The constructor used by the fragment is unchanged.

A test should bind a SINGLE session with a valid head url into a view, then bind a SINGLE session with empty headUrls into the same view, and check that the avatar ends on the default image. It should do the same when createImageUrlByUrl yields an empty string, and for a session whose source is neither SINGLE nor GROUP. It should also confirm that LBS group rows with GROUPSYSMSG still get the system drawable, that discussion groups still receive setUrls with the list or null, and that the filtering text is unchanged.

@@ -2,7 +2,8 @@
  * List adapter for the invite screen's recent sessions. It shows fragment.filteredSessions while
  * fragment.filtering is set and fragment.allSessions otherwise, and getCount, getItem and row
  * binding all switch on that one flag. Each row gets a name and avatar chosen by session source
- * and room type, and the highlighted name while filtering. Each row also gets a
+ * and room type, and the highlighted name while filtering. The avatar is reset before it is set,
+ * so a recycled row never keeps the picture of the session it showed before. Each row also gets a
  * SessionClickListener for its session. Whoever changes the flag or the lists calls
  * notifyDataSetChanged, as SearchTextWatcher, filterSessions and SessionListLoader do.
  */
@@ -35,7 +36,10 @@
         this.fragment = fragment;
     }
 
-    // fills an already inflated row
+    /**
+     * Fills an already inflated row, new or recycled. This is the only place rows are bound, so
+     * every row shows a session the same way.
+     */
     private void bindView(View view, int position) {
         SessionViewHolder viewHolder = (SessionViewHolder) view.getTag();
         Session sessionItem = (Session) getItem(position);
@@ -44,8 +48,13 @@
         String url = "";
         if (sessionItem.source == MessageSource.SINGLE) {
             name = sessionItem.name;
+            // A recycled row still shows the avatar of the session it held before, so reset it
+            // first. It stays on the default image when there is no usable head url.
+            viewHolder.avatarView.setDefaultBitmap();
+            // Takes the first head url, or an empty string when there is none.
             url = sessionItem.headUrls.size() > 0 ? sessionItem.headUrls.get(0) : url;
             if (!TextUtils.isEmpty(url)) {
+                // already a resized avatar url, otherwise request a resized one
                 if (url.startsWith("http://ic.m.image.example/gn?op=resize&w=50&h=50&p=")) {
                     fragment.setAvatarUrl(viewHolder.avatarView, url);
                 } else {
@@ -57,6 +66,8 @@
             }
         } else if (sessionItem.source == MessageSource.GROUP) {
 
+            // Discussion groups pass the whole head url list only when it has more than one entry,
+            // and null otherwise.
             if (sessionItem.roomType == RoomType.DISCUESSION_GROUP) {
                 Log.d("MARK", "聊天Session列表 - 讨论组");
                 name = sessionItem.name;
@@ -66,6 +77,9 @@
                 Log.d("MARK", "聊天Session列表 - LBS群组聊天, sessionItem.headUrls.size() = "
                         + sessionItem.headUrls.size());
                 name = sessionItem.name;
+                // Other group rooms reset to the default image first. They then show the
+                // system-message drawable when the last message is a group system message, or else
+                // the first head url if any.
                 viewHolder.avatarView.setDefaultBitmap();
                 if (sessionItem.lastMsgType == MessageType.GROUPSYSMSG) {
                     viewHolder.avatarView.setImageResource(fragment.getResources().getDrawable(
@@ -74,17 +88,24 @@
                     fragment.setAvatarUrl(viewHolder.avatarView, sessionItem.headUrls.get(0));
                 }
             }
+        } else {
+            // Other sources carry no avatar of their own; reset so a recycled row does not keep
+            // the previous session's picture.
+            viewHolder.avatarView.setDefaultBitmap();
         }
+        // Empty names fall back to the dialog_group string. This also covers sources other than
+        // single and group, which set no name.
         if (TextUtils.isEmpty(name)) {
             name = RenrenApplication.getContext().getResources().getString(R.string.dialog_group);
         }
-        // As in getView, while filtering the highlighted name replaces the computed one, including
-        // the fallback text.
+        // While filtering the highlighted name replaces the computed one, including the fallback
+        // text.
         if (fragment.filtering.get()) {
             name = fragment.highlightedNames.get(sessionItem.getId());
         }
         viewHolder.userName.setText(name);
 
+        // A new listener per bind ties the tap to the session shown now, also on recycled rows.
         view.setOnClickListener(new SessionClickListener(this, sessionItem));
     }
 
@@ -130,76 +151,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row stores its holder as the view tag. The tag is then read back for both new and
-        // recycled rows.
+        // A new row stores its holder as the view tag. bindView reads the tag back for both new
+        // and recycled rows and fills every field, so nothing of a previous session survives.
         View resultView = convertView;
-        SessionViewHolder viewHolder = null;
         if (convertView == null) {
             resultView = fragment.mInflater.inflate(R.layout.nearby_recent_session_item, null);
-            viewHolder = new SessionViewHolder(this);
+            SessionViewHolder viewHolder = new SessionViewHolder(this);
             viewHolder.avatarView = (ChatGroupHeadView) resultView.findViewById(R.id.user_avatar);
             viewHolder.userName = (TextView) resultView.findViewById(R.id.title);
             resultView.setTag(viewHolder);
         }
-        viewHolder = (SessionViewHolder) resultView.getTag();
-        Session sessionItem = (Session) getItem(position);
-
-        String name = "";
-        String url = "";
-        if (sessionItem.source == MessageSource.SINGLE) {
-            name = sessionItem.name;
-            // Takes the first head url, or an empty string when there is none. With an empty url
-            // nothing is set on the avatar.
-            url = sessionItem.headUrls.size() > 0 ? sessionItem.headUrls.get(0) : url;
-            if (!TextUtils.isEmpty(url)) {
-                // already a resized avatar url, otherwise request a resized one
-                if (url.startsWith("http://ic.m.image.example/gn?op=resize&w=50&h=50&p=")) {
-                    fragment.setAvatarUrl(viewHolder.avatarView, url);
-                } else {
-                    url = ServiceProvider.createImageUrlByUrl(url, 2);
-                    if (!TextUtils.isEmpty(url)) {
-                        fragment.setAvatarUrl(viewHolder.avatarView, url);
-                    }
-                }
-            }
-        } else if (sessionItem.source == MessageSource.GROUP) {
-
-            // Discussion groups pass the whole head url list only when it has more than one entry,
-            // and null otherwise.
-            if (sessionItem.roomType == RoomType.DISCUESSION_GROUP) {
-                Log.d("MARK", "聊天Session列表 - 讨论组");
-                name = sessionItem.name;
-                viewHolder.avatarView.setUrls(sessionItem.headUrls.size() > 1 ? sessionItem.headUrls
-                        : null);
-            } else {
-                Log.d("MARK", "聊天Session列表 - LBS群组聊天, sessionItem.headUrls.size() = "
-                        + sessionItem.headUrls.size());
-                name = sessionItem.name;
-                // Other group rooms reset to the default image first. They then show the
-                // system-message drawable when the last message is a group system message, or else
-                // the first head url if any.
-                viewHolder.avatarView.setDefaultBitmap();
-                if (sessionItem.lastMsgType == MessageType.GROUPSYSMSG) {
-                    viewHolder.avatarView.setImageResource(fragment.getResources().getDrawable(
-                            R.drawable.default_system_msg_group));
-                } else if (sessionItem.headUrls.size() > 0) {
-                    fragment.setAvatarUrl(viewHolder.avatarView, sessionItem.headUrls.get(0));
-                }
-            }
-        }
-        // Empty names fall back to the dialog_group string. This also covers sources other than
-        // single and group, which set no name.
-        if (TextUtils.isEmpty(name)) {
-            name = RenrenApplication.getContext().getResources().getString(R.string.dialog_group);
-        }
-        if (fragment.filtering.get()) {
-            viewHolder.userName.setText(fragment.highlightedNames.get(sessionItem.getId()));
-        } else {
-            viewHolder.userName.setText(name);
-        }
-
-        // A new listener per bind ties the tap to the session shown now, also on recycled rows.
-        resultView.setOnClickListener(new SessionClickListener(this, sessionItem));
+        bindView(resultView, position);
 
         return resultView;
     }
